When the influencer name is at or near its 50-character limit, typing or pasting in the middle of it silently removes characters from the end, so users lose text they never touched. An emoji that straddles the limit can also be cut in half, leaving a broken character in the name. Over-long input should give up only the newly entered text, and never half an emoji. The counter should switch to the negative status colour when the name is full, so refused input is understandable. The limit itself stays at 50, and the subtitle, counter and field must always agree on it.

The name field handles its limit in one expression: onValueChange stores it.take(50) in nameMutable. That call looks only at the text after the edit. It has no idea which characters were just entered and which were there before, so it always sacrifices whatever stands at the end. When the user appends at the end, this happens to be right, because the newest characters are the last ones.

It goes wrong as soon as the cursor is somewhere else. Take a name of exactly 50 characters: "Anna", then 45 times the letter b, then "Z". Typing "M" at the start makes the field report 51 characters. The present code keeps the first 50, so the stored name is "MAnna" followed by the 45 letters b, and the "Z" is gone. The counter reads 50/50 before and after, so nothing tells the user that the end of the name has changed.

Pasting makes the loss larger. With "Ava Stone" in the field and the cursor in front of "Stone", pasting 60 digits gives a text of 69 characters. take(50) keeps "Ava " and 46 digits, and the whole of "Stone" disappears. What I want here is "Ava ", then as many digits as fit, then "Stone". Four and five characters are already taken, which leaves room for 41 digits and gives a name of exactly 50.

The second weakness is the unit in which take counts. Kotlin strings consist of UTF-16 units, and most emoji need two of them, a surrogate pair. If the name has 49 letters and the user adds such an emoji, the reported text has 51 units. take(50) keeps the high surrogate and drops the low one. The stored name then ends in half a character, which is not valid text and probably renders as a replacement glyph.

Both problems need the text before the edit as well as the text after it, so I put the rule into a function, limitNameEdit, that receives current and edited. If edited fits into the limit, it is returned unchanged, which means that ordinary typing behaves exactly as it does now. Only an edit that is too long is taken apart: the prefix that both strings share, the suffix that both strings share behind that prefix, and the new text in between. Only that middle part is shortened.

For the "M" example, the shared prefix is empty and the shared suffix is all 50 characters of the current name. The remaining room is 0, so the "M" is refused and the name stays as it was. For the paste example, the prefix is "Ava ", the suffix is "Stone", and the middle part is cut to 41 digits. Replacing a selection works by the same rule, because the selected text belongs to neither the prefix nor the suffix and frees its own space.

A simpler option would be to reject every edit that goes beyond 50 characters. That also protects the end of the name, but it would make a long paste do nothing at all, whereas today a paste of 60 characters into an empty field keeps the first 50. I want to preserve that result, and the split does so: with an empty current name, the prefix and suffix are empty, and the middle part is cut to 50.

Another option is to hold a TextFieldValue and use its selection to find the edited spot. That would be more precise, but this page receives a MutableState<String> through provideMutableName, and OvTextField is used here with a plain string value. Changing that would reach beyond this page. Comparing the two strings needs nothing more than what onValueChange already has at hand.

The comparison has one ambiguity. If the pasted text starts with the same characters as the text that follows the cursor, the prefix can extend into the paste, and the cut may fall at a slightly different point than the cursor suggests. I accept that, because the guarantee still holds: every character of the prefix and suffix survives, and the total never exceeds 50. I compare the suffix only behind the prefix, so that repeated letters cannot be counted twice.

For surrogate pairs I can rely on the standard library in part. commonPrefixWith and commonSuffixWith are specified not to split a pair, so both boundaries of the middle part are safe. The cut inside the middle part is mine to protect. takeWholeChars therefore drops a trailing high surrogate when the cut has removed something behind it. With 49 letters plus an emoji, the room is 1, the half emoji is discarded, and the name keeps its 49 letters. Emoji built from several code points can still lose a component at the cut, but what remains is valid text.

There is one case in which the prefix and suffix alone are too long. If the state already holds more than 50 characters, for example because it was filled from elsewhere, deleting a single character can still leave an edited text over the limit. The room is then negative. Here I fall back to shortening the edited text at its end, which is what take(50) does today, except that a pair is not split. Without this branch, the negative room would be passed on to take, which throws an exception for a negative count.

Refusing input creates a new need. At present an insertion into a full name at least changes the visible text, while from now on it can have no visible effect. The counter is the natural place to explain this, so it takes the status_negative colour once the length reaches the limit and keeps brandColor below it. A full name is still valid, so I leave the error outline and the error message alone. In the emoji case the counter stays at 49/50 in the normal colour, which is accurate, since one more letter would fit.

The number 50 currently stands in maxNameChars for the subtitle, in the take call and in the counter text, and a comment warns that they have to change together. Since the new function and the colour check need the number too, I introduce one constant, MAX_NAME_CHARS, for all of them. The warning then no longer applies and goes away. The subtitle still receives 50, and the counter text keeps its form. The overview comment at the top says that edits are cut to 50 characters, so I reword it to describe the new rule.

I make limitNameEdit internal and free of Compose, so that a plain unit test can pin it down. The tests should cover an edit of exactly 50 characters passing unchanged, the refused "M", the paste in front of "Stone", and the 60-character paste into an empty name. They should also cover the emoji behind 49 letters, and a deletion from a 60-character name that ends at 50. In the lambda I read nameMutable.value at the time of the call instead of the captured name, so the comparison always starts from the latest stored text.

@@ -2,7 +2,8 @@
  * Shows the name step of influencer creation, with a title, a subtitle stating the 50-character
  * limit, a read-only gender badge taken from the portrait request, and a name field. The caller
  * owns the name, error and checking state and hands them in as lambdas. InputArea writes edits
- * into the shared MutableState and cuts them to 50 characters. Tapping the arrow passes the
+ * into the shared MutableState. When an edit would exceed the limit, only the newly entered text
+ * is shortened, and the counter turns red once the name is full. Tapping the arrow passes the
  * trimmed name to onNext and then stores it back. While provideCheckingName returns true, a
  * spinner replaces the arrow, and any error is shown both as red text and as a red field outline.
  */
@@ -46,6 +47,10 @@
 import com.lorvavio.android.vaib.datatracking.PageEventTracker
 import com.lorvavio.android.vaib.http.model.createinfluencer.GeneratePortraitRequest
 
+// The longest name the field accepts, counted in UTF-16 units like String.length. The subtitle,
+// the counter and limitNameEdit all read this value.
+private const val MAX_NAME_CHARS = 50
+
 @Composable
 fun EditNamePage(
     providePortraitRequest: @Composable () -> GeneratePortraitRequest,
@@ -69,11 +74,8 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // This value only feeds the subtitle text, while InputArea caps input and shows the
-        // counter with its own literal 50, so both must change together.
-        val maxNameChars = 50
         Text(
-            text = stringResource(com.lorvavio.android.vaib.R.string.edit_name_subtitle, maxNameChars),
+            text = stringResource(com.lorvavio.android.vaib.R.string.edit_name_subtitle, MAX_NAME_CHARS),
             modifier = Modifier.padding(horizontal = 16.dp),
             color = colorResource(com.lorvavio.android.vaib.R.color.text_tertiary),
             textAlign = TextAlign.Center,
@@ -114,6 +116,55 @@
     }
 }
 
+/**
+ * Returns the text the name field should hold after [current] was edited into [edited].
+ *
+ * An edit that fits into the limit is taken as it is. A longer one is split into the text that
+ * both strings share at the start, the text they share at the end, and the new text in between.
+ * Only the new text is shortened, so characters outside the edited spot do not disappear.
+ */
+internal fun limitNameEdit(current: String, edited: String): String {
+    if (edited.length <= MAX_NAME_CHARS) return edited
+
+    // commonPrefixWith and commonSuffixWith never split a surrogate pair, so an emoji always
+    // belongs completely to one of the three parts.
+    val prefix = current.commonPrefixWith(edited)
+    // The ends are compared only behind the prefix, so no character is counted twice.
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(edited.substring(prefix.length))
+
+    val room = MAX_NAME_CHARS - prefix.length - suffix.length
+    // The room is negative only when the current name was already too long. Shortening the new
+    // text cannot help then, so the end of the name is cut instead.
+    if (room < 0) return edited.takeWholeChars(MAX_NAME_CHARS)
+
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    return prefix + inserted.takeWholeChars(room) + suffix
+}
+
+/**
+ * Works like [take], but drops a surrogate pair completely when the cut would fall inside it, so
+ * the result can be one unit shorter than [maxLength].
+ */
+private fun String.takeWholeChars(maxLength: Int): String {
+    val cut = take(maxLength)
+    val splitsPair = cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
+@Composable
+private fun NameCounter(length: Int, color: Color) {
+    // A full name is still valid, but further input is refused, and the red counter shows why.
+    val isFull = length >= MAX_NAME_CHARS
+    Text(
+        "$length/$MAX_NAME_CHARS",
+        color = if (isFull) {
+            colorResource(com.lorvavio.android.vaib.R.color.status_negative)
+        } else color,
+        style = AppTypography.BodyM4M.textStyle
+    )
+}
+
 @Composable
 private fun InputArea(
     provideMutableName: @Composable () -> MutableState<String>,
@@ -139,17 +190,18 @@
         Modifier.border(1.dp, colorResource(com.lorvavio.android.vaib.R.color.status_negative).copy(alpha = 0.2f), shape)
     } else Modifier
     val mergedBg = backgroundClip.then(border)
-    // onValueChange keeps only the first 50 characters, so pasting 60 keeps 50 and the counter
-    // reads 50/50.
+    // Pasting 60 characters into an empty field keeps the first 50. Pasting them into the middle
+    // of a name keeps the text on both sides and fills only the space that is left. The state is
+    // read inside the lambda, so each edit is compared with the latest stored name.
     OvTextField(
         value = name,
-        onValueChange = { nameMutable.value = it.take(50) },
+        onValueChange = { nameMutable.value = limitNameEdit(nameMutable.value, it) },
         modifier = Modifier
             .fillMaxWidth()
             .then(mergedBg),
         textStyle = AppTypography.BodyM4M.textStyle,
         trailingIcon = {
-            Text("${name.length}/50", color = brandColor, style = AppTypography.BodyM4M.textStyle)
+            NameCounter(name.length, brandColor)
             Spacer(Modifier.width(8.dp))
             if (provideCheckingName()) {
                 // The spinner takes the arrow's place while the check runs, so onNext cannot be
